When a user list is narrowed by a search, the rows that come back look exactly as they did before: name and mobile number are plain text, so nobody can tell which part matched. With similar names or long numbers this makes picking the right user slow and error-prone. Let callers optionally hand the search text to filterList along with the filtered list, and have every occurrence underlined in the name and mobile number, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain rows, and the balance stays unmarked.

Today filterList receives only the finished list. It stores that list in dataList and redraws everything, and bind then puts data.userName and data.mobileNo straight into their text views. The adapter never learns what the person was searching for, so it has nothing to mark. The filtering itself happens on the caller's side, which is a reasonable split, but it means the one piece of information needed for highlighting is lost at the call to filterList.

The smallest way to close that gap is to let filterList take the search text as a second parameter that defaults to an empty string. RetailerListActivity calls it with just a list, and that call keeps compiling and keeps giving plain rows. It also means marks appear on that screen only once it passes its text, which is a separate step for that caller. I considered moving the filtering into the adapter so that it would know the query by itself. That would force me to decide which fields count as a match, and the caller has probably already decided that; two sets of rules could disagree. Marking what the caller found is the safer job for a class that displays rows.

The text has to outlive the call, because rows are bound later as the list scrolls. I keep it in a private highlightText, set next to dataList and before notifyDataSetChanged, so every row bound after the redraw uses the list and the text that belong together. Each filterList call overwrites it, so a call without text also clears old marks. onBindViewHolder passes it on to bind, where the new parameter comes last and has a default too, so the existing argument order still works.

For the mark itself I choose an underline over bold or a colour. Bold would vanish if the item layout already sets a bold name, which I would have to check, and a colour needs a value that suits the app's theme. An underline shows in either case. SpannableString and UnderlineSpan come with the platform, so only imports are needed. The balance line is a composed string with the currency in front, and a hit there would more likely confuse than help, so it stays as it is.

Take a user named "Corner Shop" with mobile number "5550100123". Under the present lines both always appear plain, whatever was typed. With filterList(list, " sho ") the text is trimmed to "sho", the name gets an underline from index 7 up to but not including 10, covering "Sho", and the number has no hit and stays plain. With "55" the name stays plain and the number is underlined from 0 to 2. The search then resumes at index 2, where "50" does not match, so overlapping hits are not marked twice.

The edge cases sit in the helper. An empty query would match at every position and never move forward, so it returns the text untouched before the loop; text made only of spaces ends up there as well after trimming. A null name or number is handed back as null, so the views get what they get now. When there is no match the same text object is returned, without building a span. Recycled rows need no cleanup, since bind assigns both texts afresh every time and an old underline cannot linger.

A test should pin down the spans for a mixed-case match, for several matches in one value and for a match that ends at the last character. It should also check that a blank query and a one-argument call leave both texts without spans, and that filtering with text and then without it removes the marks. The balance text should be compared before and after to show it is unaffected. The comment at the top describes filterList, so it should mention the optional search text too.

@@ -1,12 +1,16 @@
 /*
  * Shows users with name, mobile number and balance, and hands the tapped user to a
  * GetUserCallBack. filterList lets the caller swap in a filtered list. It replaces the backing
- * list and redraws every row, so later binds index into the new list.
+ * list and redraws every row, so later binds index into the new list. The caller can also pass
+ * the search text, which is then underlined wherever it occurs in the name and mobile number.
  */
 package com.mobile.zerobillpay.adapter.other
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataList!![position]
-        holder.bind(context, item, callBack)
+        holder.bind(context, item, callBack, highlightText)
     }
 
     override fun getItemCount(): Int {
@@ -36,11 +40,32 @@
 
     class MyViewHolder(private val binding: ItemUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Underlines every occurrence of query in text, ignoring case. Without a query or a match
+        // the text comes back as it is.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(context: Context, data: UserDataItem, callBack: GetUserCallBack) {
+        fun bind(
+            context: Context,
+            data: UserDataItem,
+            callBack: GetUserCallBack,
+            query: String = ""
+        ) {
 
-            binding.tvUserName.text = data.userName
-            binding.tvMobileNumber.text = data.mobileNo
+            binding.tvUserName.text = highlight(data.userName, query)
+            binding.tvMobileNumber.text = highlight(data.mobileNo, query)
             // The balance text is the currency string, a space, then the balance as stored; for
             // example, a balance of 150 shows as the currency followed by " 150".
             binding.tvAmount.text = context.getString(R.string.currency) + " " + data.balance
@@ -51,8 +76,12 @@
         }
     }
 
+    // Search text of the last filterList call, trimmed. Empty means that nothing is underlined.
+    private var highlightText = ""
+
     @SuppressLint("NotifyDataSetChanged")
-    fun filterList(filterlist: ArrayList<UserDataItem>) {
+    fun filterList(filterlist: ArrayList<UserDataItem>, searchText: String = "") {
+        highlightText = searchText.trim()
         // The passed list becomes the backing list, held by reference, so later changes to that
         // ArrayList change what the adapter reads. An empty list leaves zero rows.
         dataList = filterlist
